Building a fully described cube face today takes a no-argument construction followed by seven separate setter calls. Orientation in particular is one rotation, yet it must be written as four unrelated floats. A face should be creatable and orientable in a single call.

The class stores a cube face as eight floats in a 32-byte array. The only ways to get one are the empty constructor, which leaves every field at zero, and the byte-array constructor, which wants an already-encoded 32-byte buffer. So anyone describing a face in ordinary terms must allocate an empty one and then call setOrientationW, X, Y and Z, setCenter, setAspect and setSkew one after another. The four orientation components make up a single rotation. Writing them piecemeal invites leaving one stale, and nothing in the API treats them as a unit.

I want two things that serve the same goal. The first is a method that writes all four orientation components in one call, for code that re-orients an existing face. The second is a constructor that takes every field: orientation, center, aspect and skew. It should build on the existing setters rather than duplicate the offsets, so the layout stays defined in exactly one set of accessors. An alternative would be a constructor that packs the floats into a byte array and passes it to the byte-array constructor. That would repeat the offset knowledge and drag in the QTException path for no benefit. The class is final, so calling its own setters from a constructor is safe.

The existing constructors and accessors keep their behavior, and the serialized form is still the same 32 raw bytes. A null center in the new constructor fails in setCenter, the same way passing null to setCenter fails today. The new constructor declares no QTException because super(kNativeSize) cannot fail.

As an example, take the new constructor called with orientation (1, 0, 0, 0), center (256.0, 256.0), aspect 1 and skew 0. getOrientationW should return 1.0, getCenter().getXF() should return 256.0, and getAspect should return 1.0. That matches what the empty constructor followed by the seven setters produces now. Calling setOrientation(0.5f, 0.5f, 0.5f, 0.5f) on a face should leave 0.5 in all four orientation getters while center, aspect and skew are unchanged. A test should pin down both cases, plus a round trip through getBytes into the byte-array constructor.

@@ -32,6 +32,18 @@
     // The array must be exactly 32 bytes; any other length is rejected with error -50.
     if(data.length != kNativeSize)
       throw new QTException(-50);
+  }
+
+  /**
+   * Builds a face with every field set: the orientation components, the center, aspect and skew.
+   */
+  public QTVRCubicFace(float w, float x, float y, float z, QDPoint center, float aspect, float skew)
+  {
+    super(kNativeSize);
+    setOrientation(w, x, y, z);
+    setCenter(center);
+    setAspect(aspect);
+    setSkew(skew);
   }
 
   /**
@@ -97,6 +109,17 @@
   public void  setOrientationZ(float v)   {        setFloatAt(12,v); }
 
   /**
+   * Sets all four orientation components at once, W at offset 0 through Z at offset 12.
+   */
+  public void  setOrientation(float w, float x, float y, float z)
+  {
+    setOrientationW(w);
+    setOrientationX(x);
+    setOrientationY(y);
+    setOrientationZ(z);
+  }
+
+  /**
    * The center is stored as two floats, x at 16 and y at 20, and returned as a new point each
    * call, so changing the point does not change this record.
    */
